Simplify `VideoPluginDelegate` without changing its behaviour. The handling of `CONNECT_REV_MESSAGE` in `onMessage` is a block of nested conditions that compares the same two properties again and again and shadows the `message` parameter, while most other message kinds take only a line or two. The room driver is also declared twice, once as a constructor parameter and once as a property of the same name. Make `onMessage` readable as a plain dispatch list, and make it easy to see which connection messages reach the observer. The same messages must get through, bad values must still throw, and `roomDriver` must stay public.

`onMessage` is meant to be a dispatch table: it switches on the message kind, casts the value and calls the matching callback. The branches for `VIDEO_VOLUME_CHANGE` and the two `MIC_LINK` failures do exactly that. `CONNECT_REV_MESSAGE` is different, because it also decides whether the message deserves to be passed on at all. That decision is a filtering rule, and writing it inline buries it in the middle of the table.

The rule itself is simple. The group must be `VIDEO` or `GAME`, and the item must be one of six listed values. The present code expresses it as an `if` with two comparisons on `message.group`, wrapped around a second `if` with six comparisons on `message.item`. Only the right-hand side differs from one comparison to the next, so the reader has to scan eight nearly identical expressions to confirm that nothing else is being tested.

The branch also declares a local `val message` that hides the `message` parameter of `onMessage`. Inside the branch the name means a `ConnectionMessage`, and everywhere else in the function it means a `ComponentMessage?`. The code needs a comment to warn about this, and another to explain that the final call passes `value`, which is the same object as the local. Both comments exist only because of the shape of the code. If the cast result goes straight into a function parameter, there is one name for one object and neither explanation is needed.

I will therefore keep the cast in the branch and hand the result to a private `dispatchConnectionMessage`. Keeping `value as ConnectionMessage` visible there matters, because the KDoc of `onMessage` describes how casts with `as` behave, and a reader should be able to check that against the branches. The new function then only combines the group check with the item check and calls `onConnectionMessage`.

For the two checks I prefer a `when` with several conditions per branch over constant sets. A set would work too, but as a constant it would need a declaration of its own, for example in a companion object, and would move the accepted values away from the check that uses them. A `when` with a subject uses the same equality as the present `==` comparisons, and an `else -> false` branch covers everything unlisted, including a null group or item if those properties can be null. It also matches the style of `onMessage`, which is itself a `when`. Accepting another item later means adding one line to a list.

It would be tempting to merge the two checks into one list of allowed group and item pairs, but that would change the result. Today the group and the item are tested independently. Take a message whose group is `GAME` and whose item is `XXQ_VIDEO_LINK`. Under the present lines the outer `if` passes because of `GAME`, the inner one passes because of the item, and `onConnectionMessage` is called. Under the new lines `isObservedGroup` returns true, `isObservedItem` returns true, and the same call happens with the same object. Pairing items with groups would probably drop this message, so I keep the checks separate and carry the comment about it over to the new function.

The opposite case is a message with group `VIDEO` and an item outside the six. Now the outer condition holds, the inner one fails, and nothing is called. Afterwards `isObservedGroup` returns true, `isObservedItem` falls to `else` and returns false, and again nothing is called. A message with a listed item such as `GAME_GAME_OVER` but a group other than `VIDEO` or `GAME` is dropped by the group check in both versions, before the item is looked at, because `&&` short-circuits just as the nested `if` does.

Bad values need the same care. If `value` is a `String`, the cast throws a `ClassCastException` before any filtering, and if it is null the unsafe cast throws as well. Both happen while the argument of `dispatchConnectionMessage` is evaluated, so the exception still leaves `onMessage` as it does now. I deliberately do not turn this into `as?`, because silently dropping a wrong value would be a change of behaviour and not a simplification.

The second piece of duplication is `roomDriver`. The constructor takes a plain parameter, and the class body then declares a property with the same name, the same type and the parameter as its initialiser. Kotlin has a direct form for this, which is `val` on the constructor parameter. The property remains public and read-only, and the parameter keeps its name and position, so construction by position or by name compiles as before. `LinkStreamSubscriber` takes a `VideoPluginDelegate` in its constructor, and the existing comment says that it reads the current component through `roomDriver`, so this property must not become private. I move that comment along with the declaration, since it explains why the visibility is what it is.

Two comments need a small update so that they describe the new layout. The header of the file says that `onMessage` calls the matching callback, but it does not mention that connection messages are filtered on the way, so I add that. The KDoc of `onMessage` says that messages not listed there are ignored. That stays true, but once the filter lives elsewhere a reader of the table could assume that every `CONNECT_REV_MESSAGE` is delivered, so the KDoc should point to the function that may still drop it.

I leave the other branches alone. Their casts differ on purpose between `as` and `as?`, and the unchecked generic casts after this branch carry their own explanations. Folding them into a shared helper would hide those differences for very little gain.

A test should pin down the filter through `onMessage` with a recording observer. Each of the six items should arrive with group `VIDEO` and with group `GAME`, as the same instance that was sent. An unlisted item in group `VIDEO` and a listed item in some other group should produce no call. One more case should confirm that a value of the wrong type for `CONNECT_REV_MESSAGE` still throws. These cases should hold both before and after the refactoring, which makes them a good check that only the structure has moved.

@@ -3,8 +3,8 @@
  * hands a VideoConfig to the room driver and returns this same delegate, and setObserver keeps the
  * observer only if it is a VideoPluginObserver. onMessage is the entry point: it switches on the
  * message kind, casts the value to the type each callback takes, and calls the matching on…
- * method, which forwards to the observer if one is set. Until a matching observer is set, every
- * event is dropped.
+ * method, which forwards to the observer if one is set. Connection messages are first filtered by
+ * group and item. Until a matching observer is set, every event is dropped.
  */
 package com.velvatra.sona.delegate
 
@@ -24,7 +24,12 @@
 import com.velvatra.sona.plugin.entity.PluginEnum
 import com.velvatra.sona.plugin.observer.VideoPluginObserver
 
-public class VideoPluginDelegate(roomDriver: RoomDriver) : SonaPluginDelegate(), VideoPlugin, VideoPluginObserver {
+public class VideoPluginDelegate(
+    /**
+     * Public so LinkStreamSubscriber can read the current component from it.
+     */
+    val roomDriver: RoomDriver
+) : SonaPluginDelegate(), VideoPlugin, VideoPluginObserver {
 
 
     /**
@@ -32,11 +37,6 @@
      * clears it.
      */
     private var observer: VideoPluginObserver? = null
-
-    /**
-     * Public so LinkStreamSubscriber can read the current component from it.
-     */
-    val roomDriver: RoomDriver = roomDriver
 
 
     /**
@@ -97,7 +97,8 @@
     /**
      * Casts written with as throw on a value of the wrong type or on null, while as? casts turn a
      * mismatched value into null for the volume, text and sound-level callbacks. Messages not
-     * listed here are ignored.
+     * listed here are ignored, and a connection message may still be dropped by
+     * dispatchConnectionMessage.
      */
     override fun onMessage(message: ComponentMessage?, value: Any?) {
         when (message) {
@@ -107,26 +108,7 @@
             ComponentMessage.VIDEO_VOLUME_CHANGE -> onVolumeChanged(value as? Double)
             ComponentMessage.MIC_LINK_PUSH_FAILED, ComponentMessage.MIC_LINK_GET_FAILED ->
                 onTextReceived(value as? String)
-            ComponentMessage.CONNECT_REV_MESSAGE -> {
-                // This local shadows the message parameter, and a value that is not a
-                // ConnectionMessage throws here.
-                val message = value as ConnectionMessage
-                // Group and item are checked separately, so a GAME message carrying an XXQ_ item
-                // also gets through, and a VIDEO message with any other item is dropped.
-                if (message.group == MessageGroupEnum.VIDEO || message.group == MessageGroupEnum.GAME) {
-                    // only these video and game items are passed on to the observer
-                    if (message.item == MessageItemEnum.GAME_GAME_OVER
-                        || message.item == MessageItemEnum.GAME_TEAM_COMPLETE
-                        || message.item == MessageItemEnum.XXQ_VIDEO_LINK
-                        || message.item == MessageItemEnum.XXQ_VIDEO_LINK_END
-                        || message.item == MessageItemEnum.XXQ_VIDEO_LINK_RESULT
-                        || message.item == MessageItemEnum.XXQ_AV_CROSS_ROOM_LINK) {
-                        // value is the same object as the cast message, so the observer receives
-                        // exactly what arrived.
-                        onConnectionMessage(value)
-                    }
-                }
-            }
+            ComponentMessage.CONNECT_REV_MESSAGE -> dispatchConnectionMessage(value as ConnectionMessage)
             // The cast is unchecked: at runtime only the ArrayList type is verified, so wrong
             // element types fail later, when the observer reads them.
             ComponentMessage.VIDEO_USER_VOLUME -> onUserVolumeUpdated(value as ArrayList<UserVolume>)
@@ -141,6 +123,41 @@
 
 
     /**
+     * Passes a connection message on only if both its group and its item are observed. The two are
+     * checked separately, so a GAME message carrying an XXQ_ item also gets through, and a VIDEO
+     * message whose item is not listed is dropped.
+     */
+    private fun dispatchConnectionMessage(msg: ConnectionMessage) {
+        if (isObservedGroup(msg) && isObservedItem(msg)) {
+            onConnectionMessage(msg)
+        }
+    }
+
+    private fun isObservedGroup(msg: ConnectionMessage): Boolean {
+        return when (msg.group) {
+            MessageGroupEnum.VIDEO,
+            MessageGroupEnum.GAME -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Only these video and game items are passed on to the observer.
+     */
+    private fun isObservedItem(msg: ConnectionMessage): Boolean {
+        return when (msg.item) {
+            MessageItemEnum.GAME_GAME_OVER,
+            MessageItemEnum.GAME_TEAM_COMPLETE,
+            MessageItemEnum.XXQ_VIDEO_LINK,
+            MessageItemEnum.XXQ_VIDEO_LINK_END,
+            MessageItemEnum.XXQ_VIDEO_LINK_RESULT,
+            MessageItemEnum.XXQ_AV_CROSS_ROOM_LINK -> true
+            else -> false
+        }
+    }
+
+
+    /**
      * Any observer that is not a VideoPluginObserver is stored as null.
      */
     override fun setObserver(observer: PluginObserver?) {
